A player profile can be read from JSON but not written back to it. Any code that wants to send a profile to the server, cache it or hand it to a web view has to rebuild the object by hand with the key names typed out again, and those names can quietly drift from the ones the parser expects. The profile should be able to produce its own JSON, using exactly the keys it reads. Reading that JSON back should give an equivalent profile, including the default camp and the vip flag. Existing parsing must behave exactly as it does now.

Today the class has two ways in: a JSON constructor (wrapped by the static fromJson) and a Parcel constructor. It has only one way out, writeToParcel. The JSON side is one-directional. The constructor reads the keys "user_id", "nickname", "image_url", "camp" and "vip". Each key is written as a literal string inside an isNull check, and again in the getter call next to it. Nothing else in the class knows these names.

That is the gap. A profile can be built in code as well as parsed. Some widget code creates one and fills in the user id, avatar URL and camp from an account object. Such a profile has no route back to the wire format. Any caller that needs JSON must repeat the five key names itself. If one of them is misspelled, the parser silently skips it and leaves the field at its default.

I want an instance method that returns a JSONObject. Where a value is present, it should use the same keys the constructor reads. The key names should live in one place so the two directions cannot disagree. I will pull the five literals into private static final constants and use them in both the constructor and the new method. This keeps the parsing identical: the same keys, the same isNull guards, the same getString, getInt and optBoolean calls. Only the spelling of the key moves. The constants stay private because no other file refers to these keys through this class, and making them public would widen the API for no gain.

I considered writing the JSON straight from the Parcel order, or adding a static toJson(UserProfile) beside fromJson. I rejected both. A static helper would mirror fromJson nicely, but an instance method is what callers holding a profile will reach for. It also lets the subclasses ContributionInfo and ScoreRecord override it later to add their own fields on top of super's. fromJson stays as it is.

The null handling follows the reading side. The constructor sets a string field only when the key is present and not null, so an unset string is represented by the key being absent. The writer therefore skips userId, nickname and imageUrl when they are null. Re-parsing then leaves them null again, exactly as before.

Camp and vip are primitives and always have a value, so they are always written. This matters for camp. A profile parsed from JSON without camp holds 2, and writing 2 explicitly means the reader gets 2 without relying on its own default. I will mention this in the comment on the camp field.

The vip flag is written as a boolean, which optBoolean reads back directly. JSONObject.put declares JSONException, so the method declares it too, in line with the constructor and fromJson. In practice the only values passed are strings, an int and a boolean, none of which put rejects.

Take the JSON {"user_id":123,"nickname":"a"}. Today it yields userId "123" (getString stringifies the number), nickname "a", imageUrl null, camp 2 and vip false. There is no way to get JSON back out. With the change, toJson gives an object with user_id "123", nickname "a", camp 2 and vip false, and no image_url key. Feeding that into the constructor reproduces the same five field values. The only difference from the original input is that the id is now a JSON string rather than a number, which getString reads the same way.

A profile created with the no-arg constructor and given only setCamp(1) produces just camp 1 and vip false. That parses back to a profile with null strings, camp 1 and vip false.

The class header comment says the class is built from JSON or a Parcel, so I will extend it to say it can also be written back to JSON with the same keys. The parcel format is untouched, and so is anything ContributionInfo relies on through super.writeToParcel.

A test should round-trip a fully populated profile and a bare one through toJson and the JSON constructor and compare every getter. It should also check that a null nickname produces no "nickname" key rather than a JSON null, and that a profile parsed without camp writes camp 2. Key order is not something JSONObject guarantees, so the test should not compare serialized strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's identity: user id, nickname, avatar URL, a numeric camp and a vip flag. It is
- * built from JSON or from a Parcel. Camp defaults to 2 whenever the JSON does not supply it. The
- * JSON constructor sets only keys that are present and not null, and the parcel uses the same
- * field order in both directions.
+ * built from JSON or from a Parcel, and can be written back to JSON with the same keys. Camp
+ * defaults to 2 whenever the JSON does not supply it. The JSON constructor sets only keys that
+ * are present and not null, toJson leaves out strings that are null so the two directions agree,
+ * and the parcel uses the same field order in both directions.
  */
 package cn.zalsara.suibian.models;
 
@@ -14,12 +15,18 @@
 
 public class UserProfile implements Parcelable {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_CAMP = "camp";
+    private static final String KEY_VIP = "vip";
+
     private String userId;
     private String nickname;
     private String imageUrl;
     /**
      * The default of 2 applies both to a no-arg instance and to a profile whose JSON omits camp or
-     * sets it to null.
+     * sets it to null. toJson always writes camp, so the default is sent explicitly.
      */
     private int camp = 2;
 
@@ -34,22 +41,22 @@
      * JSONException.
      */
     public UserProfile(JSONObject json) throws JSONException {
-        if (!json.isNull("user_id"))
-            setUserId(json.getString("user_id"));
+        if (!json.isNull(KEY_USER_ID))
+            setUserId(json.getString(KEY_USER_ID));
 
-        if (!json.isNull("nickname"))
-            setNickname(json.getString("nickname"));
+        if (!json.isNull(KEY_NICKNAME))
+            setNickname(json.getString(KEY_NICKNAME));
 
-        if (!json.isNull("image_url"))
-            setImageUrl(json.getString("image_url"));
+        if (!json.isNull(KEY_IMAGE_URL))
+            setImageUrl(json.getString(KEY_IMAGE_URL));
 
-        if (!json.isNull("camp"))
-            setCamp(json.getInt("camp"));
+        if (!json.isNull(KEY_CAMP))
+            setCamp(json.getInt(KEY_CAMP));
 
         // vip uses optBoolean, so an odd value gives false instead of aborting the parse like the
         // other keys.
-        if (!json.isNull("vip"))
-            setVip(json.optBoolean("vip"));
+        if (!json.isNull(KEY_VIP))
+            setVip(json.optBoolean(KEY_VIP));
     }
 
     public int getCamp() {
@@ -106,6 +113,26 @@
     }
 
     /**
+     * Writes the profile with the keys the JSON constructor reads. Null strings are left out, so
+     * reading the result back leaves them null; camp and vip are always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (userId != null)
+            json.put(KEY_USER_ID, userId);
+
+        if (nickname != null)
+            json.put(KEY_NICKNAME, nickname);
+
+        if (imageUrl != null)
+            json.put(KEY_IMAGE_URL, imageUrl);
+
+        json.put(KEY_CAMP, camp);
+        json.put(KEY_VIP, vip);
+        return json;
+    }
+
+    /**
      * The order is three strings, the camp int, then the vip byte, matching writeToParcel.
      */
     protected UserProfile(Parcel in) {
